In debug mode, runTests prints "test: finished!" as soon as it has queued its two actions on the GL thread. The message therefore says nothing about whether either action ran or threw an exception. runEmptyTest does nothing at all.

The finish message should come only after the last action has ended. It should say which run it belongs to and how many actions passed. An action that throws an exception should be reported by name, and the remaining ones should still run. In debug mode, runEmptyTest should be the same kind of run with no actions. Outside debug mode, both functions should behave as they do today.

When MpLogger.rd is true, runTests hands two lambdas to host.glThreadController.post and then calls p with "test: finished!" on the calling thread. The comment above the first post says that the actions are only queued and that the message does not wait for them. So the message means that queueing has finished, not that the test has. If the GL thread is stalled or never starts, the same text still appears.

The second weakness is that the outcome of an action goes nowhere. emptyAction1 and emptyAction2 have empty bodies now, so nothing can go wrong in them yet. They are clearly slots for code that someone wants to try on the GL thread. As soon as one of them throws an exception, that exception escapes from the posted lambda. What the GL thread does with it then is decided elsewhere, and probably it is fatal. In any case runTests does not mention it.

The smallest repair would be a third post that prints the finish message after the two existing ones. That depends on the queue being strictly first in, first out. It is probably so, but I would still have to check it. It would also do nothing about failures. I prefer to describe each action as a named TestStep and let a TestRun object post the next step only when the current one has ended. The order then follows from the chain itself, whatever the queue does. The GL thread also gets a chance to do other work between steps, provided that post really queues.

The chain is one function, postStep(index). While index is below steps.size, it runs that step and posts index + 1. Otherwise it prints the summary. For runTests, steps.size is 2, so index 0 runs emptyAction1, index 1 runs emptyAction2 and index 2 reports. If post happens to execute inline when it is called from the GL thread, the calls only nest a few levels deep, and the order is still right. The same function covers an empty list, where index 0 already equals the size and the run goes straight to the summary.

That gives runEmptyTest something useful to do. In debug mode it starts a run over an empty list, which makes one trip through the GL thread and then reports. If its message appears, the thread is accepting work. If the message is missing, the problem lies in the queue and not in a step. When MpLogger.rd is false it must still do nothing, so it has its own check of that flag. runTests prints its plain "test: finished!" outside debug mode today, and it keeps that through an else branch with the same text.

Take the first call to runTests on a fresh controller in debug mode. The present lines print "test: finished!" on the calling thread, possibly before either action has run. The new lines print "test: finished! run 1, 2 of 2 passed" from the GL thread after emptyAction2 has returned. Now suppose that emptyAction1 is filled in and throws an IllegalStateException with the message "bad". The present text would be the same as before. The new lines print "test: run 1, emptyAction1 failed: java.lang.IllegalStateException: bad", then run emptyAction2, and end with "test: finished! run 1, 1 of 2 passed". I keep "test: finished!" as the start of the summary so that anyone searching the output for it still finds it.

I catch Exception and not Throwable. A step that uses the standard check function throws IllegalStateException, which is covered. An OutOfMemoryError should not be counted as a failed step while the run carries on. The price is that an AssertionError also escapes, as it would today, so steps should use check instead of assert.

Two runs can overlap, because someone can call runTests again while the first run is still going. I considered a flag that refuses the second call. If the window goes away in the middle of a run, however, the chain may never reach its end, the flag would stay set, and that controller could not start another run. Instead, each run has its own failure count and a number taken from testRunCount, so interleaved messages can be told apart. MainFragment creates its controller lazily and keeps it, so the numbers go on rising for as long as that fragment lives. The counter is a plain Int because these functions are probably called from the UI thread only, which is worth confirming.

The host getter reads fragment.win on every access, which suits single calls from the caller's thread. Inside the chain it would read the fragment from the GL thread, and a replaced window could move half a run to another GL thread. So a TestRun reads host.glThreadController once, when it is created, and posts everything there. The failure count is changed and read only inside posted lambdas, so it needs no lock as long as a single thread drains that queue. The header comment speaks of two posted actions and of win being read on every access, so it needs new wording.

A test needs a GL thread controller whose queue can be drained by hand. It should pin down that no finish message appears before the queue is drained, and that emptyAction1 runs before emptyAction2. It should also check that runEmptyTest reports "0 of 0 passed" in debug mode and prints nothing otherwise. A step that throws should lower the passed count without stopping the step after it. Two overlapping runs should report different numbers, each with its own count.

@@ -1,6 +1,7 @@
 /*
- * Drives the main window, which it reads from the fragment's win on every access. It posts two
- * actions to the GL thread only when MpLogger.rd is true, and it starts guides. It also opens
+ * Drives the main window, which it reads from the fragment's win on every access. Only when
+ * MpLogger.rd is true, it runs test steps one after another on the GL thread, and each run keeps
+ * the GL thread controller it began with. It also starts guides, and it opens
  * landscape cards, comment links and the landscape organizer with a scroll request.
  */
 package app.ui2
@@ -14,6 +15,8 @@
 
 class TestController(private val fragment: MainFragment) {
     private var seed: Int = 0
+    /** Numbers the test runs, so the messages of two overlapping runs can be told apart. */
+    private var testRunCount = 0
     /**
      * A getter, not a stored value, so a replaced fragment.win is picked up.
      */
@@ -23,21 +26,26 @@
         seed = 3143256
     }
 
+    /** The steps of runTests, in the order in which they run. */
+    private val testSteps = listOf(
+        TestStep("emptyAction1") { emptyAction1() },
+        TestStep("emptyAction2") { emptyAction2() }
+    )
+
+    /** Runs no step, so its finish message only shows that the GL thread takes work. */
     fun runEmptyTest() {
-
+        if (MpLogger.rd) {
+            TestRun(emptyList()).postStep(0)
+        }
     }
 
     fun runTests() {
         if (MpLogger.rd) {
-            // Both actions are only queued, and the call below runs without waiting for them.
-            host.glThreadController.post {
-                emptyAction1()
-            }
-            host.glThreadController.post {
-                emptyAction2()
-            }
+            // The run reports its own end from the GL thread, after its last step.
+            TestRun(testSteps).postStep(0)
+        } else {
+            p("TestController", "test: finished!")
         }
-        p("TestController", "test: finished!")
     }
 
     private fun emptyAction1() {
@@ -47,6 +55,9 @@
     private fun emptyAction2() {
 
     }
+
+    /** An action for the GL thread, with the name that a failure is reported under. */
+    private class TestStep(val name: String, val action: () -> Unit)
 
     fun checkDebugFlag() {
         if (MpLogger.rd) {
@@ -90,4 +101,37 @@
         val guideController = host.guideController
         guideController.startGuide(tutorial.LandscapesDiscoveryGuide(guideController))
     }
+
+    /**
+     * One pass over the steps on the GL thread. A step is posted only when the previous one has
+     * ended. A step that throws an exception counts as failed, and the run goes on.
+     */
+    private inner class TestRun(private val steps: List<TestStep>) {
+        private val number = ++testRunCount
+        // Taken once, so a replaced fragment.win does not split a run between two GL threads.
+        private val glThread = host.glThreadController
+        private var failedCount = 0
+
+        /** Posts the step at index, or the final report when no step is left. */
+        fun postStep(index: Int) {
+            glThread.post {
+                if (index < steps.size) {
+                    runStep(steps[index])
+                    postStep(index + 1)
+                } else {
+                    val passed = steps.size - failedCount
+                    p("TestController", "test: finished! run $number, $passed of ${steps.size} passed")
+                }
+            }
+        }
+
+        private fun runStep(step: TestStep) {
+            try {
+                step.action()
+            } catch (e: Exception) {
+                failedCount++
+                p("TestController", "test: run $number, ${step.name} failed: $e")
+            }
+        }
+    }
 }
